The search placeholder animates whatever smart search prompts the content state holds, even when some of them are empty or only whitespace. Users can then see a search field with no hint for part of the animation, or for all of it. Only prompts with visible text should be animated. When none has any, the usual dish-search hint should appear, as it does for an empty prompt list.

In getSearchHint, the SmartSearchPrompt.Prompts branch guards the animation with smartSearchPrompt.prompts.isNotEmpty(), then turns every entry into a LocalizedText with LocalizedText.fromString. That guard only counts entries and never looks at their text. The comment above it says the aim is that the animation never gets zero frames, but a frame holding an empty string is just as useless to the user. The fixed hint at the end of the function, R.string.searchview_hint_dish_search, already covers the case of having nothing to animate, yet a list of blank strings never reaches it.

Two inputs show the gap. With prompts equal to listOf(""), isNotEmpty() is true today, so the function returns PlaceholderContent.Animated with a single empty text. With the new lines the blank entry is dropped, the remaining list is empty, and the function falls through to PlaceholderContent.Fixed with the dish-search hint. With listOf("Sushi", " ", "Pizza"), the present code builds three texts, the middle one showing nothing. The new code builds two, "Sushi" and "Pizza", in that order.

I filter first and then check the filtered list, because the check has to see what will actually be animated. Filtering only inside the existing map call would leave isNotEmpty() looking at the raw list, and listOf("") would then produce an animation with no frames at all, which is exactly what the current comment rules out. Falling back to the fixed hint as soon as any single prompt is blank would be simpler, but it would throw away good prompts because of one bad entry. I use isNotBlank rather than isNotEmpty on each string, since a prompt made only of spaces looks the same to the user as an empty one.

Prompts that do contain text pass through untouched. I do not trim them, because surrounding whitespace does not hide the hint, and changing the wording of prompts is a separate question. The content description and the trailing argument 2 given to AnimationData stay as they are, so a list without blank entries yields the same placeholder as before. An empty list still ends at the fixed hint, because filtering it gives an empty list. The comment above the final return names an empty prompt list as the only kind of prompt list that leads to the default, so it has to mention lists holding only blank prompts as well.

Tests should pin down four cases for a ShowContent state with SmartSearchPrompt.Prompts: an empty list and a list of only blank strings both give the fixed dish-search hint, a mixed list gives an animation of the non-blank texts in their original order, and a list without blanks keeps every text. The all-blank case matters most, because it fails if someone later moves the emptiness check back onto the raw list.

@@ -134,15 +134,19 @@
             val smartSearchPrompt = smState.smartSearchPrompts.unwrap()
             when (smartSearchPrompt) {
                 is SmartSearchPrompt.Prompts -> {
-                    // An empty prompt list skips the animation and falls through to the fixed
-                    // hint, so the animation never gets zero frames. For example, two prompts give
-                    // an animation of two texts.
-                    if (smartSearchPrompt.prompts.isNotEmpty()) {
+                    // Blank prompts would show up as frames without any hint, so they are dropped
+                    // and the remaining prompts keep their order.
+                    val promptTexts = smartSearchPrompt.prompts
+                        .filter { text -> text.isNotBlank() }
+                        .map { text -> LocalizedText.fromString(text) }
+
+                    // If no prompt is left, the animation is skipped and the fixed hint is used,
+                    // so the animation never gets zero frames. For example, two prompts with text
+                    // and a blank one give an animation of two texts.
+                    if (promptTexts.isNotEmpty()) {
                         return PlaceholderContent.Animated(
                             AnimationData(
-                                smartSearchPrompt.prompts.map { text ->
-                                    LocalizedText.fromString(text)
-                                },
+                                promptTexts,
                                 contentDescription = LocalizedText.fromResource(R.string.smart_search_prompts_content_description),
                                 2
                             )
@@ -169,8 +173,8 @@
         else -> {}
     }
 
-    // This is the default for Loading, ShowError, a missing prompt, an empty prompt list and any
-    // other prompt kind.
+    // This is the default for Loading, ShowError, a missing prompt, a prompt list that is empty or
+    // holds only blank prompts, and any other prompt kind.
     return PlaceholderContent.Fixed(LocalizedText.fromResource(R.string.searchview_hint_dish_search))
 }
 
